When a watermark line holds a whole number, the edit dialog offers only a text field with a numeric keyboard. Nudging 120 to 121 or 110 means deleting digits and typing new ones, which is fiddly for so small a correction. Whole-number lines should also offer quick ways to go up or down by 1 and by 10 right under the field. The number must never drop below 0 or run past the largest value typing can give, and a step that would change nothing should look and act unavailable. Typing, other kinds of line and confirming stay as they are.

The whole-number branch of the dialog draws a single NumberField, handing it the line's name, the current text of the state and a NumberPropertyChangeListener. The only way to change the number is through the field's onValueChange, which filters the text to its digits and reports the result. That is fine for entering a new figure, but clumsy for correcting one by a little.

Take a line whose value is "120" when the user wants 121. Under the present lines they open the keyboard and delete the last digit, at which point the callback reports 12, then type a 1, and the callback reports 121. Going to 110 is worse, because the digit to change sits in the middle. With step buttons, one tap on "+1" reports 121 and one tap on "-10" reports 110, without the keyboard and without passing through a number nobody wanted.

I want the buttons to report through the same callback as typing. NumberPropertyChangeListener already receives a Long whenever the field changes, and presumably it updates both the state and the line. If the buttons also hand it a Long, it has no new kind of input to deal with, and whatever it does for a typed 121 it does for a stepped one. So I create the listener once in the branch, read the state once, and pass both to the field and to the buttons.

The obvious alternative is to build the buttons into NumberField itself. That function is public, though, and its job is a labelled field; anyone else using it would suddenly get a row of buttons. Keeping the row as a separate private composable, called right after the field, leaves the signature and the look of NumberField alone and makes the addition a decision of this dialog. The branch already sits among the pieces laid out from top to bottom, so the row lands under the field and above the confirm button.

Another option would be a minus on one side of the field and a plus on the other. That depends on how InputField arranges its label and how it takes its width, which I would have to check first. A row below it, with each button given an equal weight, needs no such knowledge. It also leaves room for four steps, and I settle on -10, -1, 1 and 10: single steps alone would make a move from 120 to 150 thirty taps, while tens bring it down to three.

The buttons need a number, and they are given a string. The rule for turning text into a number already exists inside the field's lambda: keep the digits, count no digits as 0, and fall back to Long.MAX_VALUE when the digits do not fit a Long. If the buttons parsed differently, a typed value and a stepped value could disagree about what the same text means. I therefore move that rule into toWholeNumber and let both use it. The typed results do not move: "12a3" still gives 123, and an empty field still gives 0.

The lower bound follows from the field itself. Since it accepts digits only, a negative number could never be typed, and isNumber would turn down a value with a sign the next time such a line is opened. Stepping must respect that, so a downward step stops at 0: from "5", "-10" gives 0 and not -5. The number coming out of toWholeNumber is never negative, so adding a small negative step cannot wrap around before the clamp applies.

The upper bound needs a little more care, because adding to a Long near its maximum overflows into negative numbers. The check compares the number with Long.MAX_VALUE minus the step before adding anything, and returns Long.MAX_VALUE when there is no room. A value of twenty nines, which is all digits and so reaches this branch, is read as Long.MAX_VALUE, just as typing it would be. Nobody is likely to put that in a watermark, but the buttons should not turn it into a negative number.

At either end some taps would do nothing, and a button that looks live but has no effect is confusing. I work out the stepped number before drawing and turn the button off when it equals the current one. At "0" both downward buttons are grey and ignore taps, while at "5" only "-1" and "-10" have somewhere to go downward and both stay on, "-10" landing on 0. Leading zeros need no special case: "007" reads as 7, so "+1" reports 8.

Each tap works from the text the row was last composed with. Because readPropertyValue reads the state during composition, a change to the state composes the branch again, and the next tap starts from the new number. Two taps falling within one frame could in theory both start from the same number; I accept that, since ordinary taps are much further apart and the field shows what was reached before the user confirms.

The branch is still chosen by isNumber on the line's own value, so a line with "12.5" or with text keeps its plain value field and gets no buttons. Stepping always produces digits, so it cannot make a line unfit for this branch. The class comment describes the body as a number field for whole numbers, and it should mention the step buttons too, otherwise it is incomplete. The comment on recomposition should likewise cover the buttons as well as the field.

A test should compose the dialog for "120" and check that "+1" brings 121 and "-10" brings 110. It should also open "0" and find both downward buttons disabled, open "5" and see "-10" stop at 0, and open a value of twenty nines and find both upward buttons disabled. One more case should type "12a3" and still get 123, because the parsing rule moves, and a line with "12.5" should show no step buttons at all.

@@ -15,7 +15,9 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,9 +44,9 @@
 
 /**
  * Edits one line of a watermark in a dialog drawn with Compose: the line's name as the title,
- * then its value (a number field when the value is a whole number; the name and the value, and a
- * delete button, for the user's own line), then the confirm button, which returns the edited line
- * under "requestKey" ("data") to the page that showed the dialog.
+ * then its value (a number field with step buttons when the value is a whole number; the name and
+ * the value, and a delete button, for the user's own line), then the confirm button, which returns
+ * the edited line under "requestKey" ("data") to the page that showed the dialog.
  */
 class PropertyEditDialogFragment : DialogFragment() {
 
@@ -103,13 +105,14 @@
                     DeleteButtonContent(property, this@PropertyEditDialogFragment).invoke(this)
                 }
                 // E.g. "120" gets the number field, while "12.5" and "" fall to the else branch.
-                // readPropertyValue reads the state inside composition, so the field recomposes
-                // when the state changes.
-                isNumber(property.value) -> NumberField(
-                    property.name,
-                    readPropertyValue(propertyValue),
-                    NumberPropertyChangeListener(propertyValue, property)
-                )
+                // readPropertyValue reads the state inside composition, so the field and the step
+                // buttons recompose when the state changes.
+                isNumber(property.value) -> {
+                    val value = readPropertyValue(propertyValue)
+                    val onNumberChanged = NumberPropertyChangeListener(propertyValue, property)
+                    NumberField(property.name, value, onNumberChanged)
+                    NumberStepButtons(value, onNumberChanged)
+                }
                 else -> ValueFieldContent(propertyValue, property, this@PropertyEditDialogFragment).invoke(this)
             }
             ConfirmButtonContent(property, this@PropertyEditDialogFragment).invoke(this)
@@ -148,11 +151,46 @@
             label = name,
             value = value,
             editable = true,
-            onValueChange = { text ->
-                val digits = text.filter { it.isDigit() }
-                onNumberChanged(if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE)
-            },
+            onValueChange = { text -> onNumberChanged(toWholeNumber(text)) },
             keyboardType = KeyboardType.Number
+        )
+    }
+
+    /** A row of buttons, one for each of NUMBER_STEPS, that move the number in [value]. */
+    @Composable
+    private fun NumberStepButtons(value: String, onNumberChanged: (Number) -> Unit) {
+        val number = toWholeNumber(value)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            NUMBER_STEPS.forEach { step ->
+                val stepped = stepNumber(number, step)
+                // A step that changes nothing, such as -1 at 0, is turned off.
+                StepButton(
+                    text = if (step > 0) "+$step" else "$step",
+                    enabled = stepped != number,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onNumberChanged(stepped) }
+                )
+            }
+        }
+    }
+
+    /** One step button; grey and without taps unless [enabled]. */
+    @Composable
+    private fun StepButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = modifier
+                .background(Color(0xFFF2F3F5), RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(vertical = 8.dp),
+            style = TextStyle(
+                color = if (enabled) Color(0xFF2F80ED) else Color(0xFFB8BCC2),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         )
     }
 
@@ -178,10 +216,26 @@
      */
     private fun isNumber(value: String) = value.isNotEmpty() && value.all { it.isDigit() }
 
+    /** The digits of [text] as a number: 0 without any, Long.MAX_VALUE when a Long cannot hold them. */
+    private fun toWholeNumber(text: String): Long {
+        val digits = text.filter { it.isDigit() }
+        return if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /** [number], which is not negative, moved by [step] and kept within 0..Long.MAX_VALUE. */
+    private fun stepNumber(number: Long, step: Int): Long = when {
+        step < 0 -> maxOf(0L, number + step)
+        number > Long.MAX_VALUE - step -> Long.MAX_VALUE
+        else -> number + step
+    }
+
     companion object {
         /** The argument holding the line to edit. */
         const val KEY_DATA = "data"
 
+        /** What the step buttons under the number field add, from left to right. */
+        private val NUMBER_STEPS = listOf(-10, -1, 1, 10)
+
         /** The state's current value; read inside a composable, it recomposes on change. */
         fun readPropertyValue(state: MutableState<String>): String = state.value
 
